The request carries a block code with a start and an end date, but the bean treats them as three unrelated values. A caller can send an end that falls before the start, and each caller has to work out alone whether a day, or the movement date itself, is inside the block. We want the bean to record, change and clear a block as one thing, refusing an impossible or dateless period, to tell whether a period received is coherent, and to answer whether a given day or the movement is blocked, both ends included. Existing getters and setters must behave exactly as today.

The comment over dgDtBloqIni states the gap plainly: the start and end of the block are set independently, nothing checks that one comes before the other, and either may be null while the other is set. The setters bear that out, since each one assigns its argument and does nothing else. The code that belongs to the block, dgCodBloqueio, is likewise stored alone. The bean holds a block in three pieces and has no notion of the block itself.

The cost shows up in two ways. When a request is filled, a swapped pair of dates goes through silently and can only be noticed further along, probably far from the mistake. When a request is read, anyone who needs to know whether a date is blocked has to write the comparison, decide what a missing end means and decide whether the last day counts. Those decisions belong in one place, next to the fields.

The obvious alternative is to make setDgDtBloqIni and setDgDtBloqFim reject a bad order. I don't want that. The deserializer creates an empty bean and presumably fills it property by property, so a check in a setter would depend on the order in which values arrive. Moving a valid block to a later period by setting the start first would also fail halfway, with the old end still in place. The setters therefore stay as they are, and the checking goes into an operation that receives everything at once.

That operation is definirBloqueio, which takes the code, the start and the end. It verifies the period before it assigns anything, so a refused call leaves the previous block whole instead of half replaced. The code is stored as given: nothing here says which codes are legitimate, and inventing a rule would be guesswork. Its counterpart, removerBloqueio, sets the same three fields to null, so that no stray date is left behind when a block is dropped.

Changing only the end of a block looks like a natural need too, and doing it through the setter would lose the check. alterarFimBloqueio keeps the code and the start, and runs the same verification against the start already stored. If there is no period at all, it throws IllegalStateException, because there is nothing to alter and quietly creating a block with only an end would surprise the caller. The end may move in either direction as long as it does not pass before the start.

I have to decide what a missing date means. The present comment allows one date without the other, so I read a null start or a null end as an open side. Both null is different: no period is stated, so definirBloqueio refuses it, and bloqueadoEm answers false. A request whose code is set but whose dates are both null also gets false, because a code alone does not say when the block applies. That is my own reading, so the comment on temPeriodoBloqueio spells it out.

The next decision is granularity. Calendar carries a time of day, but these fields look like dates by their names, and an end given as a day is probably stored as midnight. With a plain before or after comparison, most of the last day would fall outside the block. So I compare year and day of year, and I count both ends as blocked. The same comparison serves the order check, which means that a start and an end on the same day are always acceptable, whatever their hours.

compararDias reads the fields of each Calendar in its own time zone. Two Calendars with different zones are compared by the day each of them shows, not by the instant. For values meant as dates this is the reading I want, since converting one into the other's zone could shift it by a day. It is a deliberate limit: anyone who needs instants should compare the getters' values directly.

Take a start of 10 March 2024 and an end of 5 March 2024. Under the present lines, the two setters store both dates and nothing objects. The setters still do that, but periodoBloqueioCoerente now returns false for such a bean. Passing the same pair to definirBloqueio compares day 65 with day 70 of the same year and throws IllegalArgumentException, with the text "Fim do bloqueio (05/03/2024) anterior ao inicio (10/03/2024)". The message formats each day in its own zone, so it shows the days that were compared.

Now take a block from 1 to 10 March 2024, with the end at midnight, and a movement on 10 March at 15:30. Today the bean offers no answer, and a caller who wrote getDgDtBloqFim().before(movement) would conclude that the block was over. With the new code, movimentoBloqueado passes dgDtMovimento to bloqueadoEm, which finds day 70 not before day 61 and not after day 70, and returns true. On 11 March the answer is false.

Calendar is mutable, and that matters as soon as something is checked. If definirBloqueio kept the caller's objects, reusing the start Calendar to build another date could undo the order that had just been verified. So the two checked operations store clones. The getters still hand out the stored object, as the comment on getDgDtBloqIni says, so a caller can still change a date through it. I extend that comment to say so and to point at periodoBloqueioCoerente, which looks at the current state whenever it is asked.

A bean filled through the setters can still hold an inverted period, so the queries need a defined answer for it. With the end before the start, no day satisfies both comparisons, and bloqueadoEm returns false for every day. That could hide a bad request, which is why the coherence query exists separately: a receiver can call it first and reject the request with its own error. A null day also gives false, which covers a request with no movement date.

Naming needs some care in a bean that is serialized. The serializer reads the existing getters by name, so additional methods do not alter what is sent. I still avoid names starting with get, set or is, because any tool that inspects bean properties could otherwise take a query for a new field. The only import needed is SimpleDateFormat, for the message. The header also has to change, because its claim that nothing is validated or copied would no longer hold for the whole class.

Tests should pin down the boundaries: the first and last day blocked, the days just outside not blocked, each side open in turn, and no period at all. They should check that a refused definirBloqueio leaves the earlier code and dates intact, that altering a Calendar after the call leaves the block alone, and that alterarFimBloqueio fails without a period. One more case should set an inverted pair through the plain setters and expect both values back unchanged, since that is the behaviour existing callers have now.

@@ -1,12 +1,16 @@
 /*
  * Plain bean holding a request's values as private fields, each with a getter and a setter that
- * store or return the value as given. Nothing is validated, converted or copied, so callers own
- * every rule about which fields must be set and what they may hold. Only coStatus is primitive;
+ * store or return the value as given. Getters and setters validate, convert and copy nothing, so
+ * callers own every rule about which fields must be set and what they may hold. The block
+ * (dgCodBloqueio, dgDtBloqIni and dgDtBloqFim) can also be handled as a whole: definirBloqueio and
+ * alterarFimBloqueio check the period and store copies of the days, and bloqueadoEm tells whether
+ * a day falls inside it. Only coStatus is primitive;
  * every other field starts as null until it is set.
  */
 package br.com.ixvatia.cbbs.pagamento.canonico;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class DesagendarParcelasRequestType {
@@ -22,7 +26,7 @@
     
     /**
      * The setter keeps the caller's Calendar object itself, so later changes to that Calendar show
-     * through the getter.
+     * through the getter and in the answer of movimentoBloqueado.
      */
     private Calendar dgDtMovimento;
     
@@ -63,8 +67,10 @@
     private String dgCodBloqueio;
     
     /**
-     * dgDtBloqIni and dgDtBloqFim are set independently: nothing checks that one comes before the
-     * other, and either may be null while the other is set.
+     * dgDtBloqIni and dgDtBloqFim are the first and the last day of the block, both included. A null
+     * on one side leaves that side open; null on both means that there is no period. Their setters
+     * are independent and do not check that one comes before the other; definirBloqueio sets both
+     * together and does.
      */
     private Calendar dgDtBloqIni;
     
@@ -102,6 +108,14 @@
         this.dgDtMovimento = dgDtMovimento;
     }
 
+    /**
+     * Tells whether dgDtMovimento falls inside the block period, under the rules of bloqueadoEm.
+     * False when there is no movement date.
+     */
+    public boolean movimentoBloqueado() {
+        return bloqueadoEm(dgDtMovimento);
+    }
+
     public String getDgParcela() {
         return dgParcela;
     }
@@ -213,18 +227,49 @@
         return dgCodBloqueio;
     }
 
+    /**
+     * Sets the code alone and leaves the period as it is; definirBloqueio sets the three values
+     * together.
+     */
     public void setDgCodBloqueio(String dgCodBloqueio) {
         this.dgCodBloqueio = dgCodBloqueio;
     }
 
     /**
+     * Sets the code and the period of the block together. One of the days may be null, which leaves
+     * that side of the period open. The days are copied, so later changes to the Calendars passed
+     * in do not reach the block. The code is stored as given. When the period is refused, the
+     * previous block stays as it was.
+     *
+     * @throws IllegalArgumentException if both days are null, or if fim is a day before inicio
+     */
+    public void definirBloqueio(String codigo, Calendar inicio, Calendar fim) {
+        verificarPeriodo(inicio, fim);
+        this.dgCodBloqueio = codigo;
+        this.dgDtBloqIni = copiar(inicio);
+        this.dgDtBloqFim = copiar(fim);
+    }
+
+    /**
+     * Clears the code and both days, so that no part of a previous block is left behind.
+     */
+    public void removerBloqueio() {
+        this.dgCodBloqueio = null;
+        this.dgDtBloqIni = null;
+        this.dgDtBloqFim = null;
+    }
+
+    /**
      * Returns the stored Calendar itself, so a caller that changes it also changes this bean's
-     * value.
+     * value, with no check against dgDtBloqFim; periodoBloqueioCoerente looks at the current state.
      */
     public Calendar getDgDtBloqIni() {
         return dgDtBloqIni;
     }
 
+    /**
+     * Sets the first day alone, without looking at dgDtBloqFim, so the two may be set in any order.
+     */
     public void setDgDtBloqIni(Calendar dgDtBloqIni) {
         this.dgDtBloqIni = dgDtBloqIni;
     }
@@ -233,8 +278,94 @@
         return dgDtBloqFim;
     }
 
+    /**
+     * Sets the last day alone, without looking at dgDtBloqIni; alterarFimBloqueio does the same with
+     * the order checked.
+     */
     public void setDgDtBloqFim(Calendar dgDtBloqFim) {
         this.dgDtBloqFim = dgDtBloqFim;
     }
+
+    /**
+     * Moves the end of the current block, earlier or later, and keeps its code and first day. Null
+     * leaves the end open, provided that there is a first day. The day is copied.
+     *
+     * @throws IllegalStateException if there is no block period to change
+     * @throws IllegalArgumentException if the period would have no day at all, or if novoFim is a
+     *         day before dgDtBloqIni
+     */
+    public void alterarFimBloqueio(Calendar novoFim) {
+        if (!temPeriodoBloqueio()) {
+            throw new IllegalStateException("Nao ha periodo de bloqueio para alterar");
+        }
+        verificarPeriodo(dgDtBloqIni, novoFim);
+        this.dgDtBloqFim = copiar(novoFim);
+    }
+
+    /**
+     * True when at least one of the two days is set. A code without any day does not count, since
+     * it does not say when the block applies.
+     */
+    public boolean temPeriodoBloqueio() {
+        return dgDtBloqIni != null || dgDtBloqFim != null;
+    }
+
+    /**
+     * False only when both days are set and the last one is before the first, which the setters
+     * allow.
+     */
+    public boolean periodoBloqueioCoerente() {
+        return emOrdem(dgDtBloqIni, dgDtBloqFim);
+    }
+
+    /**
+     * Tells whether the given day falls inside the block period. The first and the last day are
+     * included and the time of day is ignored. False when dia is null, when there is no period, and
+     * for every day when the period is not coherent.
+     */
+    public boolean bloqueadoEm(Calendar dia) {
+        if (dia == null || !temPeriodoBloqueio()) {
+            return false;
+        }
+        return emOrdem(dgDtBloqIni, dia) && emOrdem(dia, dgDtBloqFim);
+    }
+
+    private static void verificarPeriodo(Calendar inicio, Calendar fim) {
+        if (inicio == null && fim == null) {
+            throw new IllegalArgumentException("Periodo de bloqueio sem inicio e sem fim");
+        }
+        if (!emOrdem(inicio, fim)) {
+            throw new IllegalArgumentException("Fim do bloqueio (" + formatarDia(fim)
+                    + ") anterior ao inicio (" + formatarDia(inicio) + ")");
+        }
+    }
+
+    /**
+     * A null on either side is an open side, so it is always in order.
+     */
+    private static boolean emOrdem(Calendar inicio, Calendar fim) {
+        return inicio == null || fim == null || compararDias(inicio, fim) <= 0;
+    }
+
+    /**
+     * Compares the days that the two Calendars show, each in its own time zone, without the time.
+     */
+    private static int compararDias(Calendar a, Calendar b) {
+        int anos = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (anos != 0) {
+            return anos;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar copiar(Calendar dia) {
+        return dia == null ? null : (Calendar) dia.clone();
+    }
+
+    private static String formatarDia(Calendar dia) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setTimeZone(dia.getTimeZone());
+        return formato.format(dia.getTime());
+    }
     
 }
